The dialog-showing code in SendMessageActivity repeats itself. The completion, no-data, error and explanation dialogs each spell out the same two early returns, one for a finishing activity and one for a dialog that is already open. The error dialog also builds the same OK handler twice, once for each error type. A change to the rule has to be made in four places, and missing one would let dialogs stack up. State the rule and the handler once each. What users see must not change: the same dialogs, texts and skipped cases, and the same handling of other error types.

The activity keeps at most one open dialog in its public `dialog` field, and code that wants to show a new one is expected to give way while that field is set. That expectation has no single home. `onMessageSending`, `onMessageClose`, `showMessageError` and `showExplanationDialog` each write it out as two separate early returns, first on `isFinishing()` and then on a non-null `dialog`. Three of them do so with identical text, and the static one differs only in going through its `activity` parameter and in brace placement.

The cost is in upkeep, not in a wrong result today. All four copies agree at the moment. If the rule ever gains a condition, though, someone has to find every copy, and a missed one fails quietly: a second dialog overwrites the field while the first is still on screen, and nothing holds a reference to the first any more. A rule this central to the screen should be readable in one place.

`showMessageError` adds a smaller repetition of its own. The `NO_TEXT` and `NOT_SELECT_ROOM` cases each create an anonymous click listener whose only action is to set `dialog` to null. The real difference between the two cases is the message resource, and it is buried under fourteen lines of matching boilerplate. A reader has to compare the two bodies to learn that they are the same.

I put the rule in a private instance method, `isDialogSlotFree`, right after the field it guards. It answers true only when the activity is not finishing and `dialog` is null, and each of the four callers returns when the answer is false. The static `showExplanationDialog` can call it on its `activity` argument because it belongs to the same class. For the error dialog I create one listener, `clearDialog`, ahead of the switch and assign it in both named cases.

I considered going further, with a helper that also builds, stores and shows the dialog. I decide against it because the four places do not construct alike: the explanation dialog inflates its own layout, while the completion and no-data dialogs go through `showConfirmDialog` with their own titles, messages and OK actions. Such a helper would need several parameters and would hide the differences that matter. The shared part is only the decision whether to show anything, so that is all I pull out.

One ordering detail needs care. `onMessageSending` calls `dismissProgress` before it checks anything, so the progress dialog closes even when no completion dialog follows. Folding that call into the shared check, or moving the check above it, would leave the progress dialog up whenever another dialog is open. The call stays first and the new check takes the exact position of the old ones.

Take an activity that is not finishing and already holds a dialog when `showMessageError` arrives with `NOT_SELECT_ROOM`. Today the first condition is false, the second is true, and the runnable returns. With the shared check, `!isFinishing()` is true, `dialog == null` is false, the method answers false, and the negated test returns at the same point. When the activity is finishing and `dialog` is null, the present code leaves at the first return; the new expression is false at its first operand, so the caller leaves as well. Only with neither condition in the way do both versions go on.

The switch needs the same attention. With `NO_TEXT`, `resId` becomes `room_send_message_no_text_error` and the listener clears the field, before and after. With any type other than the two named ones, the default branch leaves `resId` at 0 and `listener` at null. Initialising `listener` directly with the shared handler would be shorter, but it would hand unnamed types a handler they do not get today. I therefore keep the null start and the explicit assignment in each case.

The field itself has to stay public and directly assignable. `DialogConfirmListener` sets `activity.dialog` to null, and `SendErrorDialogTask` compares it with null before going on, so hiding it behind accessors would reach into other classes for no gain here. The new method can be private, since nothing outside the class needs it. That task probably applies a similar rule of its own, but whether it should share this one is a separate question that still has to be checked.

A test should pin down the skipped cases for all four entry points: with a dialog already held, the field keeps the same instance, and with the activity finishing, it stays null. For `onMessageSending` it should also confirm that the progress dialog is dismissed in both of those situations. For `showMessageError`, pressing OK under each named type should leave `dialog` null, so that a following error can be shown. None of these expectations differ from present behaviour, which makes them good to write before the refactoring starts.

@@ -178,6 +178,18 @@
 	 */
 	public AlertDialog dialog = null;
 
+	/**
+	 * 新しいダイアログを表示できるかを判定.
+	 *
+	 * @return true:表示可能/false:終了処理中または別のダイアログを表示中
+	 */
+	private boolean isDialogSlotFree()
+	{
+		// The one rule for dialogs that give way to others: nothing new is shown while the
+		// activity is finishing or while the dialog field is already taken.
+		return !isFinishing() && (dialog == null);
+	}
+
 
 	/**
 	 * キーボードを非表示にする
@@ -342,10 +354,7 @@
 				// The progress dialog is dismissed before the finishing and open-dialog checks, so
 				// it closes even when no completion dialog follows.
 				dismissProgress(SendMessageActivity.this);
-				if (isFinishing()) {
-					return;
-				}
-				if (dialog != null) {
+				if (!isDialogSlotFree()) {
 					return;
 				}
 				dialog = CommonVariable.getInstance().showConfirmDialog(SendMessageActivity.this,
@@ -1165,10 +1174,7 @@
 			public void run()
 			{
 				// Skipped when finishing or when another dialog already holds the field.
-				if (isFinishing()) {
-					return;
-				}
-				if (dialog != null) {
+				if (!isDialogSlotFree()) {
 					return;
 				}
 				dialog = CommonVariable.getInstance().showConfirmDialog(SendMessageActivity.this,
@@ -1275,12 +1281,16 @@
 			{
 				// An error that arrives while another dialog is open, or while the activity is
 				// finishing, is dropped without being shown.
-				if (isFinishing()) {
+				if (!isDialogSlotFree()) {
 					return;
 				}
-				if (dialog != null) {
-					return;
-				}
+				View.OnClickListener clearDialog = new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						dialog = null;
+					}
+				};
 				int resId = 0;
 				View.OnClickListener listener = null;
 				// Both error types only clear the field on OK. Any other type falls through with
@@ -1288,23 +1298,11 @@
 				switch (type) {
 					case NO_TEXT:
 						resId = R.string.room_send_message_no_text_error;
-						listener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v)
-							{
-								dialog = null;
-							}
-						};
+						listener = clearDialog;
 						break;
 					case NOT_SELECT_ROOM:
 						resId = R.string.room_send_message_not_select_error;
-						listener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v)
-							{
-								dialog = null;
-							}
-						};
+						listener = clearDialog;
 						break;
 					default:
 						break;
@@ -1325,11 +1323,7 @@
 	 */
 	public static void showExplanationDialog(SendMessageActivity activity) {
 		// Skipped when finishing or when another dialog is already open.
-		if (activity.isFinishing())
-		{
-			return;
-		}
-		if (activity.dialog != null)
+		if (!activity.isDialogSlotFree())
 		{
 			return;
 		}
